Several text definitions that this list component reads from its template attributes fail with bare runtime exceptions when they are malformed. The result is an index-out-of-bounds or number-format error that names neither the component nor the faulty text. This affects the `format` entries, the `$n` area marker, the row edit definitions in `dataItem`, and the sum definitions in its third section. Template authors get no hint about what to correct. Each of these cases should fail with an ordinary error that names the component and quotes the offending entry, in the same style as the existing definition errors. Definitions that parse today must keep behaving exactly as before.

The component takes several small languages out of template attributes and parses them by hand. `formatField` splits `format` on ";" and, for each later entry, calls `temp[i].substring(0, pos)` on the result of `indexOf(",")`. An entry without a comma gives pos -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. An entry like "x,2" throws NumberFormatException from `Integer.parseInt`. The precision branch for type 256 parses the text after the comma the same way. None of these exceptions mentions the component or the entry, and the comment above the parsing only says that "parsing throws".

Take "20;5yyyy" with a field of type 2 in the list. Today the second entry yields pos -1 and the view dies with "String index out of range: -1". I want the same failure to carry the component's `cnName` and the text "5yyyy", with a short note that the entry should be "列ID,值". I route the id parsing through a small private helper that receives the entry and the already computed pos. The helper catches NumberFormatException and turns both failure modes into a plain Exception. I don't pre-validate every entry at the top of `formatField`. Entries are only parsed today when a field of a matching type exists, so a blanket check would reject templates that currently render. Keeping the check at the parse site preserves exactly when an error can occur. I also use try/catch around `Integer.parseInt` rather than `StringTools.isInteger`, so the set of accepted ids stays identical. `formatField` now declares `throws Exception`. Its only caller is `doView`, which already throws Exception.

In `init`, an `areaField` of the form "$n" is parsed with `Integer.parseInt(areaField.substring(1)) - 1`. A marker like "$a" throws a raw NumberFormatException. "$0" gives index -1, and `topNode.length() > index` is then always true, so `topNode.get(-1)` is reached whenever a top node exists. I treat any index below 0 as a definition error and name the marker in the message. One caller-visible difference follows. "$0" with no top node used to pass silently with `itemId` left at "-1". Now it throws, which I consider correct for a marker that can never select a node.

In `compileInit`, the first field of each row edit entry goes straight into `Integer.parseInt(parameters[0])`. The very next statement already produces a friendly "部件[...]定义错误" message for an id that doesn't match a column, so a non-integer id deserves the same treatment, pointing at [数据明细处理] as that message does. I parse into a local `_fieldId` inside a try block and throw a message quoting `parameters[0]`.

The sum section has two unguarded indexes. An entry with a single column, for example "3" or an empty text from "#3,4", makes `_data[1]` throw ArrayIndexOutOfBoundsException. An entry without its own integer precision falls back to `temp0[1]`, which does not exist when the section has no ";default". For "1,2#3,4" with no default, the present code fails with "Index 1 out of bounds" and the page's compiled script is never produced. With the change it fails with a message that quotes "1,2" and says that neither the entry nor a default supplies a precision. The comment above that block claimed the default "must be present", which is true but silent about the outcome, so I rewrite it to describe the new failure.

All new messages follow the file's existing pattern: a StringBuffer starting with "部件[", the component's `cnName`, and a bracketed quote of the bad text. In `compileInit` the local variable `cnName` shadows the field, so I use `this.cnName` there, as the existing error does. Every valid input goes through the same parse calls as before and reaches the same setters, so formats, precisions, ids and the emitted JavaScript are unchanged.

A test should show four things. First, "20;5,yyyy-MM-dd" still sets the format on field 5. Second, "20;5yyyy" and "20;x,2" raise an Exception whose message contains the entry. Third, "20;7,ab" on a type-256 field reports a bad precision. Fourth, "$0" and "$a" as area markers fail with the marker in the message once a variable default is present. For the dataItem side, "a,ctl,*" and a sum section "1,2#3,4" without a default should both name the faulty entry. "1,2,2#3,4;1" should still compile as before.

@@ -262,7 +262,14 @@
 			}
 
 			if (isIncVariable) {
-				int index = Integer.parseInt(areaField.substring(1)) - 1;
+				int index = -1;
+				try {
+					index = Integer.parseInt(areaField.substring(1)) - 1;
+				} catch (NumberFormatException ex) {
+				}
+				if (index < 0) {
+					throw new Exception(new StringBuffer("部件[").append(cnName).append("]分区标记字段[").append(areaField).append("]格式错误,$后应为从1开始的节点序号").toString());
+				}
 				this.initResourceFactory(_request, _application, method);
 				if (topNode != null && topNode.length() > index) {
 					itemId = topNode.get(index).getNodeId();
@@ -280,13 +287,15 @@
 		return method;
 	}
 
-	private void formatField(ListObjectPara listpara) {
+	private void formatField(ListObjectPara listpara) throws Exception {
 		if (StringTools.isBlankStr(format)) {
 			return;
 		}
 		// The first entry is the page size and the rest are "fieldId,value", e.g.
 		// "20;5,yyyy-MM-dd;7,2" sets 20 rows, a format for field 5 and, when field 7 has type 256,
-		// precision 2. Each later entry needs a comma and an integer id, or parsing throws.
+		// precision 2. Entries are parsed while matching fields of those types, and one without a
+		// comma, with a non-integer id or with a non-integer precision fails with a message naming
+		// the component and the entry.
 		String[] temp = format.split(";");
 
 		int type = 0;
@@ -308,15 +317,21 @@
 			if ((type == 2) || (type == 32) || (type == 8) || (type == 128)) {
 				for (int i = 1; i < temp.length; i++) {
 					pos = temp[i].indexOf(",");
-					if (listpara.get(j).getListField().getListFieldId() == Integer.parseInt(temp[i].substring(0, pos))) {
+					if (listpara.get(j).getListField().getListFieldId() == parseFormatFieldId(temp[i], pos)) {
 						listpara.get(j).setFieldFormat(temp[i].substring(pos + 1));
 					}
 				}
 			} else if (type == 256) {
 				for (int i = 1; i < temp.length; i++) {
 					pos = temp[i].indexOf(",");
-					if (listpara.get(j).getListField().getListFieldId() == Integer.parseInt(temp[i].substring(0, pos))) {
-						listpara.get(j).setPrecision(Integer.parseInt(temp[i].substring(pos + 1)));
+					if (listpara.get(j).getListField().getListFieldId() == parseFormatFieldId(temp[i], pos)) {
+						int _precision = 0;
+						try {
+							_precision = Integer.parseInt(temp[i].substring(pos + 1));
+						} catch (NumberFormatException ex) {
+							throw new Exception(new StringBuffer("部件[").append(cnName).append("]格式定义错误,[").append(temp[i]).append("]的精度不是整数").toString());
+						}
+						listpara.get(j).setPrecision(_precision);
 					}
 				}
 			}
@@ -768,6 +783,16 @@
 
 	private StringBuffer tailHtml = new StringBuffer();
 
+	private int parseFormatFieldId(String entry, int pos) throws Exception {
+		if (pos != -1) {
+			try {
+				return Integer.parseInt(entry.substring(0, pos));
+			} catch (NumberFormatException ex) {
+			}
+		}
+		throw new Exception(new StringBuffer("部件[").append(cnName).append("]格式定义错误,[").append(entry).append("]应为\"列ID,值\"").toString());
+	}
+
 	private ListField findListField(int index) {
 
 		for (int i = 0; i < listObject.length(); i++) {
@@ -812,7 +837,13 @@
 						}
 					}
 
-					listField = findListField(Integer.parseInt(parameters[0]));
+					int _fieldId = 0;
+					try {
+						_fieldId = Integer.parseInt(parameters[0]);
+					} catch (NumberFormatException ex) {
+						throw new Exception(new StringBuffer("部件[").append(this.cnName).append("]定义错误,列ID[").append(parameters[0]).append("]不是整数，请检查[数据明细处理]定义").toString());
+					}
+					listField = findListField(_fieldId);
 					if (listField == null) {
 						throw new Exception(new StringBuffer("部件[").append(this.cnName).append("]定义错误,指定的列不存在，请检查[数据明细处理]定义").toString());
 					}
@@ -889,21 +920,26 @@
 
 			if (arr.length > 2 && arr[2] != null && !arr[2].trim().equals("")) {
 				// Sum definitions are "colA,colB[,precision]" separated by "#", followed by ";"
-				// and a default precision. The default must be present whenever an entry lacks an
-				// integer precision.
+				// and a default precision. An entry with fewer than two columns, or one lacking an
+				// integer precision when no default is given, fails with a message naming the entry.
 				String[] temp0 = arr[2].split(";");
 				String[] temp = temp0[0].split("#");
 
 				for (int i = 0; i < temp.length; i++) {
 					String[] _data = temp[i].split(",");
+					if (_data.length < 2) {
+						throw new Exception(new StringBuffer("部件[").append(this.cnName).append("]定义错误,合计定义[").append(temp[i]).append("]应为\"列,列[,精度]\"").toString());
+					}
 
 					String subObjName = new StringBuffer("sum_").append(name).append("_").append(i).toString();
 
 					String _precision1 = null;
 					if (_data.length > 2 && StringTools.isInteger(_data[2])) {
 						_precision1 = _data[2];
+					} else if (temp0.length > 1) {
+						_precision1 = temp0[1];
 					} else {
-						_precision1 = temp0[1];
+						throw new Exception(new StringBuffer("部件[").append(this.cnName).append("]定义错误,合计定义[").append(temp[i]).append("]未指定精度且缺少默认精度").toString());
 					}
 					sb.append("var ").append(subObjName).append(" = new sumFormula(\"").append(_data[0]).append("\",\"").append(_data[1]).append("\",").append(_precision1).append(");\r\n");
 					sb.append(objName).append(".addSum(").append(subObjName).append(")").append("\r\n");
